The medical resources type picker shows every choice it was given in one flat list, and scrolling is the only way to reach an entry. With many types that is slow. Users should be able to type part of a name at the top of the list and see only the choices containing it, ignoring letter case and surrounding spaces, and be told when nothing matches. With nothing typed, every choice appears in today's order. Picking a row must still return its text and its place in the full passed list, however narrowed the view is, because the calling screen relies on both.

The screen takes the strings from the "bigTypeList" extra and the adapter mirrors them one to one: getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. There is no way to narrow what is shown. A person who knows exactly which type they want still has to scan the rows until it turns up. That is tolerable for a handful of entries and poor for several screens of them.

The one-to-one mapping is also what makes narrowing delicate. In the click handler, position serves two purposes: it selects the text for "content" and it goes out as "bigTypeIndex". That is correct only while the rows on screen are exactly the rows of list. Once some are hidden, the place on screen and the place in the passed list part ways, and an unchanged handler would return the wrong type.

HelthToolsMedicalResourcesFragment starts this activity with bigTypeIntent. It probably uses the returned index to look something up in its own data, so that index has to keep meaning the place in the full list. I treat that as the fixed point of the design: whatever the user has typed, the result for a given choice is the same as today.

So I leave list untouched and add a second list, shownIndexes, holding the indexes of the choices currently on display in ascending order. The adapter counts and reads through it. The obvious alternative is to copy matching strings into a filtered list and call indexOf on the full list when a row is tapped. That breaks as soon as two choices have the same text, because indexOf always finds the first. Keeping indexes avoids the question altogether.

For the input I need a place on the screen. The layout resource lives elsewhere and only the ListView is looked up in initViews, so I build the text box in code and attach it as a list header. This keeps the whole change in the activity and makes no assumption about what surrounds the list. The price is that the box scrolls away with the rows, which I accept: a user who wants to type goes back to the top, and a narrowed list is short anyway.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header views, so the first real row arrives as 1, not 0. Subtracting getHeaderViewsCount() would fix that offset but would still leave the step from the displayed row to the full list. The id argument solves both at once: the ListView's header wrapper asks the adapter for getItemId with the header already subtracted, and I make getItemId return the entry from shownIndexes. The handler then uses id as the index for both extras.

Taking four choices as an example, 医院, 药店, 体检中心 and 中医院, the present lines show all four, and tapping the last gives position 3, so the result is 中医院 with 3. With the new lines and nothing typed, shownIndexes is 0, 1, 2, 3. Tapping the last row arrives with position 4 because of the header, but with id 3, so the caller receives the same 中医院 and 3.

Now the user types 医院. The strings at 0 and 3 contain it, so shownIndexes becomes 0, 3 and two rows remain. Tapping the second one arrives with position 2 and id 3, and again returns 中医院 and 3. Had the handler kept using position, it would have returned 体检中心 and 2, a choice that is not even on screen. That contrast is the most useful case to pin down.

Matching is a plain contains after trimming the typed text and lowering both sides with Locale.ROOT. I prefer contains to a prefix match because the distinguishing part of a Chinese name is often at the end, as with 中医院. Lowering matters only for Latin letters in a name, and the fixed locale keeps the device language from changing the outcome. Typing only spaces trims down to an empty keyword, which counts as no filter.

The empty keyword is tested on its own instead of relying on every string containing the empty string. An entry that is null shows today as a blank row, since setText accepts null, and it should keep doing so when nothing is typed. While a keyword is present, such an entry simply does not match. An empty passed list also stays quiet: no row appears, and no message either, since the message is tied to a non-empty keyword.

When a keyword matches nothing, an area with no rows could look like a fault, so I put a short text under the input and toggle it between VISIBLE and GONE. ListView has setEmptyView for this purpose, but that hides the list itself when the adapter is empty, and the header goes with it, leaving the user no box in which to correct the typing. Putting the message in the same header layout as the input avoids that trap. Adding the header as not selectable means a tap on it cannot be taken for a choice.

Order of setup matters. Older platform versions insist that headers are added before setAdapter, and initViews already runs before setAdapter, so building the header there satisfies them. The list is read from the intent before either call, so the first filter pass, made with an empty string just before the adapter is attached, has its data. The adapter becomes a field because applyFilter has to notify it after each change of text; at that first call it has no observers yet, so the notification does nothing.

Two behaviours deserve a check on a device. ListView restores focus to a header child after its data changes, so typing should continue without interruption, but that is worth confirming on the oldest supported version. Some input methods also place unfinished pinyin into the field while composing, which could briefly show the no-match text until the characters are committed. I consider that acceptable and do not try to detect composing spans. The typed text is not carried over when the activity is recreated; the box comes back empty and the full list comes back with it, so the two at least agree.

A test should launch the activity with a known list and check three things: with no keyword, every row returns the same content and bigTypeIndex as before; with a keyword, only matching rows remain and each returns its full-list index; with a keyword that matches nothing, the message appears, and clearing the text restores all rows and hides it. A list with a duplicated name belongs in there too, since it would expose any later move towards looking the index up by text. The comments that describe a row's position as its index also need rewording, because that statement stops being true.

@@ -1,6 +1,7 @@
 /*
- * A picker screen listing the strings passed in the "bigTypeList" extra. Tapping a row finishes
- * with RESULT_OK and returns the row's text as "content" and its position as "bigTypeIndex". The
+ * A picker screen listing the strings passed in the "bigTypeList" extra, with a text box on top
+ * that narrows the rows to those containing the typed text. Tapping a row finishes with RESULT_OK
+ * and returns the row's text as "content" and its index in the passed list as "bigTypeIndex". The
  * title's back action finishes with RESULT_CANCELED, so the caller can tell a pick from a cancel.
  * Rows are plain TextViews with alternating backgrounds.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +26,21 @@
 import com.talvatia.basic.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Cl_HealthToolsMedicalResourcesTypeActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     /**
-     * The choices in display order. A row's position is its index into this list.
+     * All choices in the order they were passed in. Filtering never changes this list.
      */
     private ArrayList<String> list;
+    /**
+     * Indexes into list of the rows now shown, in ascending order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private EditText filterInput;
+    private TextView noMatchView;
+    private MyAdapter adapter;
 
     @Override
     public int setLayoutResource() {
@@ -44,24 +57,43 @@
                 finish();
             }
         });
-        // Must be assigned before setAdapter, because the adapter reads this list for its count
-        // and rows.
+        // Must be assigned before setAdapter, because the first filter pass and the adapter's rows
+        // read this list.
         list = getIntent().getStringArrayListExtra("bigTypeList");
         initViews();
         setAdapter();
     }
 
     private void setAdapter() {
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
+        // Nothing is typed yet, so this shows every choice.
+        applyFilter("");
         listView.setAdapter(adapter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header and only the shown rows. The row id is the index into
+                // the full list, which is what the caller expects.
+                int index = (int) id;
                 Intent intent = new Intent();
-                intent.putExtra("content", list.get(position));
-                // Tapping the third row, for example, returns list.get(2) as content and 2 as
-                // bigTypeIndex.
-                intent.putExtra("bigTypeIndex", position);
+                intent.putExtra("content", list.get(index));
+                intent.putExtra("bigTypeIndex", index);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,6 +102,43 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        initFilterHeader();
+    }
+
+    private void initFilterHeader() {
+        filterInput = new EditText(this);
+        filterInput.setHint("输入关键字筛选");
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(15);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的类型");
+        noMatchView.setTextSize(15);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterInput);
+        header.addView(noMatchView);
+        // Older platform versions require headers to be added before setAdapter. The header is not
+        // selectable, so tapping it picks nothing.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows only the choices containing the text, ignoring case and surrounding spaces. Blank text
+     * shows every choice.
+     */
+    private void applyFilter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = keyword.length() == 0;
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (showAll || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownIndexes.add(i);
+            }
+        }
+        noMatchView.setVisibility(!showAll && shownIndexes.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +165,17 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownIndexes.size();
         }
 
         @Override
         public String getItem(int position) {
-            return list.get(position);
+            return list.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
